The ride tests never put both sides of a ride together. The passenger test ends on hand-made status writes, and the driver test works on a hand-made request, so a mismatch between what the passenger writes and what the driver needs goes unnoticed. Several Firestore checks also read a document only once and then wait on that one answer, so a write landing later is missed. The check that the passenger is released can pass without anything being cleared. We want one ride covered from submission to completion, and document checks that see the current contents and prove a real change.

The tests compare the view model's state with the Firestore documents, which is the right thing to check. However, the way they read those documents has two weaknesses, and the ride itself is only tested in halves. I want to deal with these together, because a test of a whole ride depends on document checks that I can trust.

The first weakness is the single read. In the online test, `online` starts as null, one `get()` is issued, and then `idleUntil` waits for `online == true`. The loop only looks at a local variable, and that variable is filled at most once. The comment says that it polls until Firestore shows the value, but nothing asks Firestore a second time.

Take a read that is answered before the view model's write has landed. The users document written by `signIn` has no `isOnline` field, so `getBoolean("isOnline")` gives null and `online` stays null for good. When `isOnline` becomes true a moment later, the loop cannot see it and the wait fails on a correct view model. If the document is requested again on every turn, a later turn sees true and the wait ends.

The passenger's request test has the same shape with `request` and `activeTripId`, and the end of the driver test has it with `driverTrip` and `passengerTrip`. Only `docStatus` avoids the problem, because its callers run it inside `idleUntil`. It can return nothing but the status field, though, and it discards an answer that arrives after its single drain of the looper.

I therefore replace `docStatus` with one helper, `waitForDoc`. It issues a read on each turn and keeps the first snapshot that meets a condition. The variable lives outside the polling lambda, so an answer that arrives one turn late still counts. Returning the `DocumentSnapshot` matters as well: the assertions that follow all look at the same contents, and they can name any field. A separate helper per field would have been smaller at first, but the request checks need four fields from one document.

The second weakness is the release check on the passenger. The driver test seeds the passenger with only `uid` and `role`. After completion it expects `activeTripId` to be null, but that field is already null in the seed. Unless accepting the request happens to write it, the check passes even when completion never touches the passenger.

With the present seed, `passengerTrip` goes from "?" to null on the first answered read, whether or not anything was cleared. If the seed also holds `activeTripId` equal to `requestId`, the same read gives the request id until the field is really removed, and the wait goes on. This is also the state a passenger is in after submitting, since the passenger test already expects `activeTripId` to equal the trip id.

The driver needs the same treatment. After acceptance I wait for the driver's document to carry `requestId` in `activeTripId`, so that finding it empty later means something. The existing release check on the driver suggests that acceptance writes this field, so it is probably so, but it is the one new expectation that still has to be checked against the view model. I also read the accepted request back and compare its `driverId` with the signed-in driver, because until now only the state was checked for that.

A missing document is one more trap. On a snapshot with no document behind it, `getString("activeTripId")` is null too, so a wrong id would look like a released user. Both release conditions therefore also require `uid` to match. Both ways of creating a user in these tests write that field.

The larger gap is the handover. The driver test writes its request by hand, with field names chosen by the test. If the view model wrote the destination under another name when a passenger submits, the driver test would still pass, because it never meets such a document. So I add a test in which the passenger's view model writes the request and a driver's view model then loads, accepts, starts and completes that very document.

Copying the driver test's body for this would leave two long sequences that could drift apart. Everything from the driver's sign-in onwards depends only on the request id and the passenger id, so it becomes `driverCompletesTheRide`, and both tests call it. Submission becomes `submitRide` for the same reason. The hand-made request is still worth keeping, because its failure points at the driver's side alone, while a failure in only the new test points at what the passenger wrote.

Switching users needs care, as `auth` and `store` are shared fields. I don't want to keep two view models alive while the signed-in user changes, because the passenger's one could react to the driver's sign-in. The new test clears the store, signs out and drains the looper, in the same order as `tearDown`, and only then lets the driver sign in. It then checks that the request is still pending and still belongs to the passenger, so a request withdrawn on leaving fails there and not in the middle of the driver's steps.

Some literals have to move with this. The destination 10.50, -66.88 appears in the submission, in the hand-made request and in the assertion after the trip has started. The shared steps now serve two tests, so I put it in a `rideDestination` field next to `origin`, and the seed and the route assertions use both fields. The coordinates keep their values, so the polyline is still compared with latitudes 10.4806 and 10.50 within 1e-5.

A few smaller checks become sharper along the way. `signIn` waits until the profile can be read with its role, where it used to drain the looper once and hope. The refused attempt to go online also confirms that the users document doesn't say the driver is online. The completed request must still hold its driver, its passenger and both positions, so a completion that overwrote the document would be caught. Nothing that is asserted today is dropped; where a comparison moves into a wait condition, the wait cannot end without it.

The cost is more reads, one per turn, and some may be answered after the wait is over. They only assign to a variable local to that call, so they cannot disturb a later step. The header comment should also change, since documents are now read repeatedly and one test builds two view models in turn.

@@ -1,10 +1,12 @@
 /*
  * Tests MainViewModel by sending it events and polling its uiState until an expected state
  * arrives, draining the main looper on each poll so callbacks delivered there are run. Results are
- * cross-checked against the Firestore documents the view model writes, and against services
- * started through the shadow application. Location access comes from permissions granted on the
- * shadow application plus simulateDeviceLocation. Each test builds its view model in the store
- * field; tearDown clears that store and signs out, so no user or view model carries over. The fare
+ * cross-checked against the Firestore documents the view model writes, read again on every poll
+ * until they hold what is expected, and against services started through the shadow application.
+ * Location access comes from permissions granted on the shadow application plus
+ * simulateDeviceLocation. Each test builds its view model in the store field, and the test that
+ * hands a ride from a passenger to a driver builds two, one after the other; tearDown clears that
+ * store and signs out, so no user or view model carries over. The fare
  * test bisects a latitude offset to place the destination a few meters either side of each
  * five-kilometer band edge.
  */
@@ -19,6 +21,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
 import el.colector.features.driver_tools_feature.service.LiveLocationReporterService
@@ -72,6 +75,11 @@
      * Device position and ride origin; the fare test measures destination distances from it.
      */
     private val origin = LatLng(10.4806, -66.9036)
+    /**
+     * Destination of every ride request in these tests, whether submitted by a view model or
+     * written by hand.
+     */
+    private val rideDestination = LatLng(10.50, -66.88)
 
     @After
     fun tearDown() {
@@ -132,22 +140,41 @@
         db.collection("users").document(uid).set(
             mapOf("uid" to uid, "email" to auth.currentUser!!.email, "role" to role, "name" to "Usuario $role", "privateVehicleType" to "CAR")
         )
-        // Drains the main looper so the profile write is handled before the view model is built.
-        ShadowLooper.idleMainLooper()
+        // The profile must be readable before the view model is built.
+        waitForDoc("perfil guardado", "users", uid) { it.getString("role") == role }
         return uid
     }
 
     /**
-     * Reads one document's status field; returns null when the read has not completed within one
-     * idle or the document or field is missing, so callers repeat it inside idleUntil.
-     */
-    private fun docStatus(collection: String, id: String): String? {
-        var status: String? = null
-        // The listener fills status only when the read succeeds; a failed read leaves it null.
-        db.collection(collection).document(id).get().addOnSuccessListener { status = it.getString("status") }
-        // A single drain of the main looper, where the success listener is expected to run.
-        ShadowLooper.idleMainLooper()
-        return status
+     * Reads one document again on every poll until a snapshot meets the condition, and returns
+     * that snapshot. A write that lands after the first read is therefore still seen.
+     */
+    private fun waitForDoc(
+        what: String,
+        collection: String,
+        id: String,
+        condition: (DocumentSnapshot) -> Boolean
+    ): DocumentSnapshot {
+        // Kept outside the polling lambda, so an answer arriving one turn late still counts.
+        var found: DocumentSnapshot? = null
+        idleUntil(what) {
+            // A failed read, or a snapshot that does not meet the condition, leaves found as it is.
+            db.collection(collection).document(id).get().addOnSuccessListener { if (condition(it)) found = it }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Submits a car ride from origin to rideDestination as the signed-in passenger, waits until it
+     * has been created and returns the trip id.
+     */
+    private fun submitRide(vm: MainViewModel): String {
+        // The last argument is the estimated fare passed with the request.
+        vm.onEvent(MainMapEvent.SubmitRideRequest(origin, "Plaza Venezuela", rideDestination, "Altamira", PrivateVehicleType.CAR, 5.5))
+        // Waits for the trip id and the end of submission.
+        vm.waitFor("solicitud creada") { it.currentTripId != null && !it.isSubmittingRide }
+        return vm.uiState.value.currentTripId!!
     }
 
     @Test
@@ -309,6 +336,10 @@
         assertFalse(vm.uiState.value.isDriverOnline)
         // nextStartedService is null when no service was started, so the refusal started nothing.
         assertNull(shadowOf(app).nextStartedService)
+        // The users document must not show the driver online either; a missing field counts as
+        // offline.
+        val refused = waitForDoc("perfil tras el rechazo", "users", uid) { it.getString("uid") == uid }
+        assertFalse(refused.getBoolean("isOnline") == true)
 
         // Grants permissions and places the device before the second attempt.
         deviceAt(origin)
@@ -322,12 +353,9 @@
         vm.waitFor("conductor en línea") { it.isDriverOnline && !it.isLoadingUserStatus }
         assertEquals(UiDriverStatus.ONLINE, vm.uiState.value.driverStatus)
         assertNull(vm.uiState.value.generalErrorMessage)
-        // Null until the users document has been read.
-        var online: Boolean? = null
-        // The same field name the view model is expected to write when going online.
-        db.collection("users").document(uid).get().addOnSuccessListener { online = it.getBoolean("isOnline") }
-        // Polls until Firestore shows isOnline true for the driver.
-        idleUntil("isOnline en Firestore") { online == true }
+        // Polls until Firestore shows isOnline true, the field the view model is expected to write
+        // when going online.
+        waitForDoc("isOnline en Firestore", "users", uid) { it.getBoolean("isOnline") == true }
         // nextStartedService also removes the intent it returns; the one started here must target
         // LiveLocationReporterService.
         assertEquals(LiveLocationReporterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -339,39 +367,23 @@
         val passengerId = signIn("PASSENGER")
         // Built after sign-in so it sees the passenger.
         val vm = viewModel()
-        // Destination of the request, checked later in its document.
-        val destination = LatLng(10.50, -66.88)
-
-        // The last argument is the estimated fare passed with the request.
-        vm.onEvent(MainMapEvent.SubmitRideRequest(origin, "Plaza Venezuela", destination, "Altamira", PrivateVehicleType.CAR, 5.5))
-        // Waits for the trip id and the end of submission.
-        vm.waitFor("solicitud creada") { it.currentTripId != null && !it.isSubmittingRide }
+
         // The trip id is the id of the request document read below.
-        val tripId = vm.uiState.value.currentTripId!!
+        val tripId = submitRide(vm)
         // A new request leaves the passenger searching for a driver.
         assertTrue(vm.uiState.value.isSearchingForDriver)
 
-        // Null until the request document has been read.
-        var request: Map<String, Any?>? = null
-        // Reads four fields of the request into a map for the checks below.
-        db.collection("private_ride_requests").document(tripId).get().addOnSuccessListener { doc ->
-            request = listOf("status", "originLatLng", "destinationLatLng", "passengerId").associateWith { doc.get(it) }
-        }
-        // Null until the passenger's document has been read.
-        var activeTripId: String? = null
-        // The passenger's document should point at the new trip.
-        db.collection("users").document(passengerId).get().addOnSuccessListener { activeTripId = it.getString("activeTripId") }
-        // Waits until both reads have completed.
-        idleUntil("documentos leídos") { request != null && activeTripId != null }
+        // Waits until the request holds a status; the checks below all use that snapshot.
+        val request = waitForDoc("solicitud escrita", "private_ride_requests", tripId) { it.getString("status") != null }
         // A new request is stored as pending acceptance.
-        assertEquals(TripStatus.PENDING_ACCEPTANCE.value, request!!["status"])
+        assertEquals(TripStatus.PENDING_ACCEPTANCE.value, request.getString("status"))
         // Origin and destination are stored as GeoPoints built from the LatLngs given.
-        assertEquals(GeoPoint(origin.latitude, origin.longitude), request!!["originLatLng"])
-        assertEquals(GeoPoint(destination.latitude, destination.longitude), request!!["destinationLatLng"])
+        assertEquals(GeoPoint(origin.latitude, origin.longitude), request.get("originLatLng"))
+        assertEquals(GeoPoint(rideDestination.latitude, rideDestination.longitude), request.get("destinationLatLng"))
         // The request belongs to the signed-in passenger.
-        assertEquals(passengerId, request!!["passengerId"])
-        // The passenger's activeTripId is the new request's id.
-        assertEquals(tripId, activeTripId)
+        assertEquals(passengerId, request.getString("passengerId"))
+        // The passenger's activeTripId must become the new request's id.
+        waitForDoc("viaje activo del pasajero", "users", passengerId) { it.getString("activeTripId") == tripId }
 
         // A driver accepts it: the passenger's state follows the trip.
         db.collection("private_ride_requests").document(tripId).update(mapOf("status" to TripStatus.ACCEPTED.value, "driverId" to "conductor-1"))
@@ -397,20 +409,55 @@
     fun aDriverAcceptsARequestStartsTheTripAndCompletesIt() {
         // A random passenger id, with no account behind it, only a users document.
         val passengerId = "pasajero-${UUID.randomUUID()}"
-        // The passenger's document is needed for the driver's side to work on.
-        db.collection("users").document(passengerId).set(mapOf("uid" to passengerId, "role" to "PASSENGER"))
         // A random request id, so no earlier request is found.
         val requestId = "solicitud-${UUID.randomUUID()}"
+        // The passenger is already on the trip, as after submitting it, so that finding
+        // activeTripId empty at the end proves that completion cleared it.
+        db.collection("users").document(passengerId).set(
+            mapOf("uid" to passengerId, "role" to "PASSENGER", "activeTripId" to requestId)
+        )
         // The request is written before the driver signs in, already pending acceptance.
         db.collection("private_ride_requests").document(requestId).set(
             mapOf(
                 "passengerId" to passengerId, "passengerName" to "Ana", "status" to TripStatus.PENDING_ACCEPTANCE.value,
-                "originLatLng" to GeoPoint(10.4806, -66.9036), "originAddress" to "Plaza Venezuela",
-                "destinationLatLng" to GeoPoint(10.50, -66.88), "destinationAddress" to "Altamira",
+                "originLatLng" to GeoPoint(origin.latitude, origin.longitude), "originAddress" to "Plaza Venezuela",
+                "destinationLatLng" to GeoPoint(rideDestination.latitude, rideDestination.longitude), "destinationAddress" to "Altamira",
                 "vehicleType" to "CAR", "estimatedFare" to 5.5
             )
         )
-        // The driver signs in after the seed writes, so currentUser is the driver from here on.
+        driverCompletesTheRide(requestId, passengerId)
+    }
+
+    @Test
+    fun aRequestSubmittedByAPassengerIsDrivenToItsEndByADriver() {
+        // The passenger has an account here, and the request is written by the view model, so the
+        // driver's side meets the fields the passenger's side really stores.
+        val passengerId = signIn("PASSENGER")
+        val tripId = submitRide(viewModel())
+        // The passenger is on the trip before the driver appears.
+        waitForDoc("pasajero con viaje", "users", passengerId) { it.getString("activeTripId") == tripId }
+
+        // The passenger leaves in the same order as in tearDown, so the passenger's view model
+        // does not see the driver sign in.
+        store.clear()
+        auth.signOut()
+        ShadowLooper.idleMainLooper()
+        // Leaving must not withdraw the request.
+        val pending = waitForDoc("solicitud pendiente", "private_ride_requests", tripId) {
+            it.getString("status") == TripStatus.PENDING_ACCEPTANCE.value
+        }
+        assertEquals(passengerId, pending.getString("passengerId"))
+
+        driverCompletesTheRide(tripId, passengerId)
+    }
+
+    /**
+     * Signs in a new driver who loads, accepts, starts and completes a pending request from origin
+     * to rideDestination, checking the state and the documents at each step. The passenger's
+     * document must already hold the request's id in activeTripId.
+     */
+    private fun driverCompletesTheRide(requestId: String, passengerId: String) {
+        // The driver signs in once the request exists, so currentUser is the driver from here on.
         val driverId = signIn("PRIVATE_DRIVER")
         // Grants location and places the device for the driver.
         deviceAt(origin)
@@ -432,6 +479,14 @@
         vm.waitFor("viaje activo del conductor") { it.currentTripDetails?.id == requestId && it.currentTripDetails?.status == TripStatus.ACCEPTED.value }
         // The accepted trip carries this driver's id.
         assertEquals(driverId, vm.uiState.value.currentTripDetails!!.driverId)
+        // The request document must name the same driver.
+        val accepted = waitForDoc("solicitud aceptada", "private_ride_requests", requestId) {
+            it.getString("status") == TripStatus.ACCEPTED.value
+        }
+        assertEquals(driverId, accepted.getString("driverId"))
+        // Both users are on the trip now, so the release checked at the end is a real change.
+        waitForDoc("conductor en el viaje", "users", driverId) { it.getString("activeTripId") == requestId }
+        waitForDoc("pasajero en el viaje", "users", passengerId) { it.getString("activeTripId") == requestId }
         // Acceptance must not leave the submitting flag on.
         assertFalse(vm.uiState.value.isSubmittingRide)
 
@@ -442,37 +497,41 @@
             // Starts the trip the driver has accepted.
             vm.startActiveTrip()
             // The document must move to ONGOING before the state is checked.
-            idleUntil("viaje iniciado") { docStatus("private_ride_requests", requestId) == TripStatus.ONGOING.value }
+            waitForDoc("viaje iniciado", "private_ride_requests", requestId) { it.getString("status") == TripStatus.ONGOING.value }
             // The state must follow the document.
             vm.waitFor("estado en curso") { it.currentTripDetails?.status == TripStatus.ONGOING.value }
             // The trip under way draws its route, asked for to Directions.
             vm.waitFor("ruta del viaje") { it.privateRidePolyline.orEmpty().size > 2 }
             // The route starts at the origin's latitude and ends at the destination's, within 1e-5
             // degrees.
-            assertEquals(10.4806, vm.uiState.value.privateRidePolyline!!.first().latitude, 1e-5)
-            assertEquals(10.50, vm.uiState.value.privateRidePolyline!!.last().latitude, 1e-5)
+            assertEquals(origin.latitude, vm.uiState.value.privateRidePolyline!!.first().latitude, 1e-5)
+            assertEquals(rideDestination.latitude, vm.uiState.value.privateRidePolyline!!.last().latitude, 1e-5)
         } finally {
             // Stopped whether or not the checks above passed.
             LocalDirectionsServer.stop()
         }
         // The state's destination is the request's destination.
-        assertEquals(LatLng(10.50, -66.88), vm.uiState.value.destinationLatLng)
+        assertEquals(rideDestination, vm.uiState.value.destinationLatLng)
 
         // Completes the ongoing trip.
         vm.completeActiveTrip()
         // Waits for COMPLETED in the document.
-        idleUntil("viaje completado") { docStatus("private_ride_requests", requestId) == TripStatus.COMPLETED.value }
-        // "?" marks a document not yet read, so null can only mean activeTripId was read and found
-        // empty.
-        var driverTrip: String? = "?"
-        // Same mark for the passenger's document.
-        var passengerTrip: String? = "?"
-        // Reads the driver's activeTripId.
-        db.collection("users").document(driverId).get().addOnSuccessListener { driverTrip = it.getString("activeTripId") }
-        // Reads the passenger's activeTripId.
-        db.collection("users").document(passengerId).get().addOnSuccessListener { passengerTrip = it.getString("activeTripId") }
-        // Completion must clear activeTripId on both users.
-        idleUntil("usuarios liberados") { driverTrip == null && passengerTrip == null }
+        val completed = waitForDoc("viaje completado", "private_ride_requests", requestId) {
+            it.getString("status") == TripStatus.COMPLETED.value
+        }
+        // The finished request still says who rode with whom, and from where to where.
+        assertEquals(driverId, completed.getString("driverId"))
+        assertEquals(passengerId, completed.getString("passengerId"))
+        assertEquals(GeoPoint(origin.latitude, origin.longitude), completed.get("originLatLng"))
+        assertEquals(GeoPoint(rideDestination.latitude, rideDestination.longitude), completed.get("destinationLatLng"))
+        // Completion must clear activeTripId on both users. The uid is compared as well, so a
+        // missing document does not pass for a released user.
+        waitForDoc("conductor liberado", "users", driverId) {
+            it.getString("uid") == driverId && it.getString("activeTripId") == null
+        }
+        waitForDoc("pasajero liberado", "users", passengerId) {
+            it.getString("uid") == passengerId && it.getString("activeTripId") == null
+        }
         // Waits until the driver's state has left ONGOING.
         vm.waitFor("viaje del conductor terminado") { it.currentTripDetails?.status != TripStatus.ONGOING.value }
     }
